The advice entity carries a validity window (VALID_FROM / VALID_TO), but it offers nothing to work with it. Callers can set the two bounds one at a time. Nothing stops a window that ends before it starts. Every caller has to write its own "is this advice in force now" comparison, so the inclusive/exclusive rule at the end of the window can differ from place to place. The entity should own these rules:

- setting both bounds together with a consistency check,
- shortening the window without ever extending it,
- asking whether it is in force at a moment,
- asking whether two advices' windows overlap.

Today the entity keeps validFrom and validTo as two independent timestamp fields. Both default to the construction time. Each has a getter that returns a copy and a chaining setter. The setter passes the value to DataObjectUtility.testFormat with nullable false, length 11 and precision 3, then stores a defensive copy. That is the whole of the validity handling. Neither setter looks at the other bound, and there is no method that interprets the window. For an entity whose rows have a "valid from / valid to" pair, that is the main gap: the columns exist, but their meaning lives nowhere in the class that maps them.

The first consequence is that an inverted window goes in silently. Take an advice with validFrom at 10:00 and validTo at 12:00. A call to setValidTo(09:00) passes testFormat, because testFormat only knows the column's nullability, length and precision. The entity then holds a window that ends an hour before it starts. Nothing in the class complains, and the row would be written that way unless the database has its own constraint.

The second consequence is that every caller that asks "does this advice apply at time t" writes its own comparison. The likely variants are from <= t <= to, from <= t < to, or from < t <= to. They disagree exactly at the boundaries. An advice that ends at 12:00 would apply at 12:00 in one screen and not in another.

I do not want to add the ordering check to setValidFrom and setValidTo themselves. Callers that move a window forward in time naturally call setValidFrom first and setValidTo second. Between the two calls the window is briefly inverted, and a check inside the single setters would throw on perfectly correct code. It would also change the exceptions of two existing public methods, which nothing asks for. So the single setters stay exactly as they are. The new checked path is a separate method that takes both bounds at once, setValidity(aFrom, aTo). It runs both testFormat calls with the same arguments the single setters use, then compares the bounds. Only after every check passes does it store defensive copies of both. A rejected call therefore leaves the old window untouched rather than half updated.

The comparison lives in a small private static helper, checkValidityWindow. It skips the check when either bound is null, because a null is already testFormat's business. The file's own comment on setStamp shows that a null can end up stored after testFormat has seen it, so I mirror that behaviour instead of inventing a new null policy. When aTo is strictly before aFrom, the helper throws an IllegalArgumentException naming ADVICE.VALID_TO and ADVICE.VALID_FROM with both values. Equal bounds are accepted, because the defaults already produce such windows.

For the in-force question I pick the half-open rule: validFrom belongs to the window and validTo does not. The rule is stated in the Javadoc of isValidAt(Date) so there is one authoritative answer.

- With validFrom 10:00 and validTo 12:00, isValidAt(11:59) is true and isValidAt(12:00) is false.
- isValidAt(10:00) is true and isValidAt(09:59) is false.
- A null moment, or a missing bound, gives false rather than an exception. An advice without a complete window cannot be said to be in force.

Half-open also makes consecutive windows tile cleanly: one advice ending at 12:00 and its successor starting at 12:00 never both apply.

The same rule drives overlapsValidity(aOther). Two non-empty half-open windows overlap when each starts before the other ends. I check first that both windows have a positive length, through validityLengthMillis(). Without that guard, an empty window sitting inside another would pass the two "before" comparisons and be reported as overlapping, although under the half-open rule it contains no moment at all. Inverted windows have a negative length, so they also overlap nothing. With windows 10:00–12:00 and 12:00–14:00 the result is false; with 10:00–12:00 and 11:00–13:00 it is true.

Shortening a window is a common operation in its own right: an advice is withdrawn from now on. That gets expireAt(aMoment).

- It runs testFormat for VALID_TO as setValidTo does, then rejects a moment before validFrom through the same helper.
- It only moves validTo when the new moment is earlier than the current end, or when validTo is null. With a window of 10:00–12:00, expireAt(11:00) gives 10:00–11:00, while expireAt(13:00) leaves 10:00–12:00 alone. Withdrawing an advice can never accidentally revive or extend it, which setValidTo(13:00) would do.
- A null moment goes through testFormat and otherwise changes nothing.

I also add hasConsistentValidity() for callers that want to check a loaded or hand-built entity before saving it. It is true when both bounds are set and validTo does not lie before validFrom. I add validityLengthMillis(), which returns the window's length, negative for an inverted window and 0 when a bound is missing. I deliberately avoid bean-style names such as getValidityLength or isValidNow for the derived values. The entity uses field access, so JPA ignores them either way. But DataObjectUtility.toString(this, trace) probably walks the object reflectively. A no-argument get… or is… method might then show up there as if it were a column, which would change what toString prints. isValidAt and overlapsValidity take an argument and are safe. For "now", callers pass new Date().

The defaults deserve a closer look, because the existing comment over the fields claims a zero-length window. The two fields are initialised by separate new Date() calls in declaration order, validFrom first. So validTo is never earlier than validFrom, but it can be a millisecond or so later. I extend that comment to say so and to state what the new methods make of a fresh instance:

- hasConsistentValidity() is true.
- The window is empty or only a few milliseconds long.
- A fresh advice should be treated as not yet in force until validTo is moved.

The comment above getValidFrom gets a sentence saying that the single setters do not compare the bounds and pointing to the checked methods. The class header gains a short description of the window rules so readers meet them before the fields.

Nothing else moves. equals and hashCode still rest on adviceId alone, the COLUMN enum and the column annotations are untouched, and setWerkId_2 keeps its name. No new import is needed, since only java.util.Date and DataObjectUtility are used, both already imported. The new exception is raised only by the new methods, so every existing call behaves as before.

A test should pin down:

- the half-open boundaries of isValidAt at validFrom and at validTo;
- that setValidity(12:00, 10:00) throws and leaves a previous 10:00–12:00 window unchanged;
- that setValidity with equal bounds is accepted;
- that expireAt shortens but never lengthens, and rejects a moment before validFrom;
- that overlapsValidity is false for touching windows and for an empty window inside another, and true for a genuine overlap;
- that validityLengthMillis is negative for an inverted window set through the unchecked single setters.

@@ -6,6 +6,10 @@
  * and @UniqueKeys names GloAdviceUk1UniqueKey. Date fields are copied in and out, and identity in
  * equals and hashCode rests on adviceId alone, so two instances with the same id are equal
  * whatever their other fields hold.
+ *
+ * The validity window [VALID_FROM, VALID_TO) is half open: the start belongs to it, the end does
+ * not. setValidity and expireAt refuse windows that end before they start; isValidAt and
+ * overlapsValidity interpret the window by that same rule.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -142,7 +146,9 @@
 	private Long userId;
 
 	// validFrom and validTo both default to the construction time, so a new entity starts with a
-	// zero-length window until the setters move at least validTo.
+	// zero-length window until the setters move at least validTo. validTo is initialised just
+	// after validFrom, so it is never earlier, but it may lie a few milliseconds later; a fresh
+	// instance is therefore consistent, yet should not be treated as in force before validTo moves.
 	@Column(name="VALID_FROM", precision=3, length=11, table="ADVICE", nullable=false)
 	@Temporal( TemporalType.TIMESTAMP )
 	private Date validFrom = new Date();
@@ -271,6 +277,8 @@
 		return this; 
 	}
 	// Returns a copy; validFrom and validTo are handled the same way as stamp.
+	// The single setters do not compare the two bounds, so a window can be moved in two steps;
+	// setValidity and expireAt are the checked ways to change it.
 	public Date getValidFrom() { return validFrom!=null?new Date(validFrom.getTime()):null; }
 	public GloAdviceDO setValidFrom(Date aValue) {
 		DataObjectUtility.testFormat(aValue, false, "ADVICE", "VALID_FROM", 11, 3, false);  
@@ -282,6 +290,71 @@
 		DataObjectUtility.testFormat(aValue, false, "ADVICE", "VALID_TO", 11, 3, false);  
 		validTo = aValue != null ? new Date(aValue.getTime()) : null; 
 		return this; 
+	}
+
+	/**
+	 * Sets both ends of the validity window at once. Each bound goes through the same testFormat
+	 * check as setValidFrom and setValidTo, and the pair is rejected with an
+	 * IllegalArgumentException when aTo lies before aFrom. Nothing is stored unless every check
+	 * passes, so a rejected call leaves the old window untouched.
+	 */
+	public GloAdviceDO setValidity(Date aFrom, Date aTo) {
+		DataObjectUtility.testFormat(aFrom, false, "ADVICE", "VALID_FROM", 11, 3, false);  
+		DataObjectUtility.testFormat(aTo, false, "ADVICE", "VALID_TO", 11, 3, false);  
+		checkValidityWindow(aFrom, aTo);
+		validFrom = aFrom != null ? new Date(aFrom.getTime()) : null; 
+		validTo = aTo != null ? new Date(aTo.getTime()) : null; 
+		return this; 
+	}
+
+	/**
+	 * Ends the validity window at aMoment, but never lengthens it: when validTo already lies at or
+	 * before aMoment the window stays as it is. A moment before validFrom is rejected like an
+	 * inverted window in setValidity. A null moment is only passed to testFormat.
+	 */
+	public GloAdviceDO expireAt(Date aMoment) {
+		DataObjectUtility.testFormat(aMoment, false, "ADVICE", "VALID_TO", 11, 3, false);  
+		if (aMoment == null) return this;
+		checkValidityWindow(validFrom, aMoment);
+		if (validTo == null || aMoment.before(validTo)) {
+			validTo = new Date(aMoment.getTime());
+		}
+		return this; 
+	}
+
+	/**
+	 * Tells whether the advice is in force at aMoment. The window is half open: validFrom belongs
+	 * to it and validTo does not, so an advice ending at 12:00 no longer applies at 12:00 and a
+	 * window whose ends are equal is never in force. Missing bounds or a null moment give false.
+	 */
+	public boolean isValidAt(Date aMoment) {
+		if (aMoment == null || validFrom == null || validTo == null) return false;
+		return !aMoment.before(validFrom) && aMoment.before(validTo);
+	}
+
+	/** True when both bounds are set and validTo does not lie before validFrom. */
+	public boolean hasConsistentValidity() {
+		return validFrom != null && validTo != null && !validTo.before(validFrom);
+	}
+
+	/**
+	 * Length of the validity window in milliseconds: negative when validTo lies before validFrom,
+	 * 0 when the ends are equal or either bound is missing.
+	 */
+	public long validityLengthMillis() {
+		if (validFrom == null || validTo == null) return 0L;
+		return validTo.getTime() - validFrom.getTime();
+	}
+
+	/**
+	 * Tells whether the validity windows of this advice and aOther share at least one moment,
+	 * using the same half-open rule as isValidAt. A window that ends exactly where the other
+	 * starts does not overlap it, and an empty, inverted or incomplete window overlaps nothing.
+	 */
+	public boolean overlapsValidity(GloAdviceDO aOther) {
+		if (aOther == null) return false;
+		if (validityLengthMillis() <= 0L || aOther.validityLengthMillis() <= 0L) return false;
+		return validFrom.before(aOther.validTo) && aOther.validFrom.before(validTo);
 	}
 	public Long getWdupId() { return wdupId; }
 	public GloAdviceDO setWdupId(Long aValue) {
@@ -302,6 +375,15 @@
 		DataObjectUtility.testFormat(aValue, true, "ADVICE", "WERK_ID", 19, 0, false);  
 		werkId = aValue; 
 		return this; 
+	}
+
+	// Shared by setValidity and expireAt; a missing bound is left to testFormat and not compared.
+	// Equal bounds are accepted, since the field defaults already produce such windows.
+	private static void checkValidityWindow(Date aFrom, Date aTo) {
+		if (aFrom == null || aTo == null) return;
+		if (aTo.before(aFrom)) {
+			throw new IllegalArgumentException("ADVICE.VALID_TO " + aTo + " lies before ADVICE.VALID_FROM " + aFrom);
+		}
 	}
 
 	// Only adviceId is compared, so two unsaved instances whose ids are both still null count as
